LayerXY only treats double-precision columns properly. When X or Y has any other format, the minimum the layer records stays at the largest double, and the axes are then rebased on that value. Label columns have a similar problem: they are always read as text of one fixed length, so a numeric label shows raw bytes and a short text label runs into whatever follows it.

Every numeric column should yield its true minimum. Numeric labels should be shown as numbers. Text labels should stay within their own field where its width is known, and otherwise clear of the plotted columns and the next record. Double columns must plot as they do now.

The trouble starts in data2daXY, which has two separate ways of filling dbuf. A column whose format character is 'D' is unpacked into a scratch array, scanned for its minimum and copied into the interleaved buffer. Any other column goes through Convert.data2d straight into dbuf, and nobody looks at the values on the way. xMin and yMin are set to Double.MAX_VALUE at the top of the method, so for a non-'D' column they are still there at the end.

That matters because process follows with setXAxis(xMin, 1.), under a comment saying the axes are rebased on the minima just computed. For a float column nothing was computed. With x values 3.0, 1.5 and 2.0 in a float column, dbuf receives the three values correctly, yet the axis start is 1.7976931348623157E308. The points are right and the reference they are placed against is not.

Labels have the same one-format assumption in a different form. data2names takes its length from Data.getBPA("XA") and calls unpackS for every record, and its own comment says nFormat is not consulted. A label column holding a long integer 42 therefore comes out as characters made from the bytes of that integer, followed by the bytes of whatever comes next.

A text label is only right if its definition happens to be as wide as "XA". The ListFile scan already has the label's FORMAT string in hand and feeds such strings to Data.getBPA to add up offsets, so the true width is within reach there. It is simply dropped once the format character has been taken.

I see all of this as one defect: an offset and a type character travel as loose fields, and each consumer decides for itself how much of them to respect. The smallest repair would be a minimum search in the two Convert.data2d loops and a switch in data2names. That would leave four near-identical loops for two columns, and the width would need yet another loose field. I prefer to keep offset, type and width together in a small private class that knows how to read a value or a label for record i.

With that in place, one loop serves both axes. It reads the value, stores it at 2*i plus 0 or 1, and keeps the smaller of it and the running minimum. The reader still uses unpackD for 'D' and Convert.data2d for everything else, so each stored number comes from the same call as before. For the float example xMin becomes 1.5, and the same three values in a 'D' column give 1.5 both before and after. The scratch array goes away, since nothing needs it.

I keep the comparison as a plain less-than starting from Double.MAX_VALUE. A NaN therefore never becomes the minimum, exactly as in the present 'D' loop, and a file with no records still ends at Double.MAX_VALUE. The logarithm in modes 7 and 8 is applied after the minimum is taken, and the comment there says yMin stays unlogged. I leave that order alone, so other formats follow the rule that doubles already follow.

The flags behind setxnotDouble and setynotDouble have public setters, so I keep them and their meaning: false after a pass over a 'D' column, true otherwise. They no longer steer the conversion, because the column's own type does that. Since the present method resets both to true on every pass before using them, a value set from outside has no influence on the conversion today either.

For the ListFile side I turn the three interleaved lookups into one method called once per name. It has to preserve several details: a definition without FORMAT counts as "XA", an explicit OFFSET wins over the running sum, the sum stops growing once the name has matched, and the matched definition's width is not added. If the first definition takes 8 bytes and the second is X, the offset is 8 before and after. The warning text stays the same, and the warnings still come in the order X, Y, label. A column that is not found keeps the type ' ' and goes through the same conversion call as now, so its minimum simply describes whatever that call returns.

For a type 3000 file, setColumns only asks the header for an offset and a type character. It may offer a width as well, but I would rather not lean on a call I have not checked. So the width stays unknown there, and the text label takes the "XA" length, cut off at the X or Y column if one starts after it, and at the end of the record. A third column that is not plotted can still leak into the label; that is a known limit, and the task is worded to match it.

An example with numbers: records of 24 bytes, X at offset 0, a text label at 8 and Y at 16. Today the read starts at 8 and takes the full "XA" length, whatever lies there. With the new bound it stops at 16, so it takes at most 8 bytes and never touches Y. If the label is the last field, at offset 16, the record end at 24 gives the same limit of 8. This also keeps the last record's label from reaching past the loaded records. If an odd OFFSET leaves no room at all, the label is an empty string.

For numeric labels I go by the letters B, I, L, X, F and D and treat everything else as text, so an unfamiliar type still gets a text read, not a surprising number. Whole values below 1e15 in magnitude are written without a fraction, so 42 reads "42" and not "42.0". A float is written through Float.toString, because 0.1 widened to a double would otherwise print as 0.10000000149011612. Very large 64-bit integers pass through a double and can lose their last digits, which I accept for a plot label.

Callers see little structural change. The public setColumns with two column numbers keeps its signature and still names the layer after the tag. The private overload still leaves haveNames as it was when there is no label index. What does change for them is the minimum of non-double columns and the label text, which is exactly what is asked for.

PlotTest already calls process and then findRange on a layer, so it is the natural home for checks. I would pin down a float X and an integer Y with known minima, the same data as doubles giving identical points, an integer label reading as its digits, and a text label directly before Y that contains none of Y's bytes. A ListFile case with an explicit OFFSET, and one relying on the running sum, would guard the rewritten lookup.

@@ -30,27 +30,27 @@
     private int colorIndex;
 
     /**
-     * Byte offsets of each subrecord inside a single record. A field of record i is read at
-     * i*data.bpe plus the offset.
-     */
-    private int xOffset, yOffset, nOffset; // Subrecord offsets
-    /**
-     * The second character of a subrecord's format. 'D' selects the direct double path in
-     * data2daXY, and ' ' marks a subrecord the ListFile scan did not find.
-     */
-    private char xFormat, yFormat, nFormat; // Record format character types  (see getBPA)
+     * Format types whose labels are written out as numbers. Any other type is read as text.
+     */
+    private static final String NUMERIC_TYPES = "BILXFD";
+    /**
+     * The X, Y and label subrecords inside a single record.
+     */
+    private Column xCol = new Column();
+    private Column yCol = new Column();
+    private Column nCol = new Column();
     private String tag;
     private Color colors[];
     private String names[];
     /**
-     * Minima from data2daXY, computed only for 'D' columns. Any other column leaves its minimum at
-     * Double.MAX_VALUE.
+     * Minima from data2daXY, computed for every column format before any log scaling. They stay at
+     * Double.MAX_VALUE when there are no records.
      */
     private double xMin, yMin;
     private double xlMin, ylMin;
     /**
-     * True while a column still needs per-element conversion through Convert.data2d rather than
-     * unpackD.
+     * True when a column is converted through Convert.data2d rather than unpackD. data2daXY sets
+     * both on every pass.
      */
     private boolean xnotDouble = true;
     private boolean ynotDouble = true;
@@ -148,66 +148,12 @@
             String nRecName = tab.getS("LABEL", "NAME");
             tag = pf.getTag();
             name = tag;
-            // Resets state from any earlier file. The ' ' format means "not found yet" and gates
-            // the offset accumulation below.
-            xOffset = yOffset = nOffset = 0;
-            xFormat = yFormat = nFormat = ' ';
-            haveNames = false;
-            for (int i = 0; i < lf.getRecordDefCount(); i++)
-            {
-                Table recDef = lf.getRecordDef(i);
-                // A definition without FORMAT counts as "XA". Its second character becomes the
-                // stored format type.
-                String fmt = recDef.getS("FORMAT", "XA");
-                if (xRecName.equals(recDef.getS("NAME")))
-                {
-                    xFormat = (fmt.charAt(1));
-                    // An explicit OFFSET overrides the running sum; otherwise the sum built so far
-                    // is kept.
-                    xOffset = recDef.getL("OFFSET", xOffset);
-                }
-                if (yRecName.equals(recDef.getS("NAME")))
-                {
-                    yFormat = (fmt.charAt(1));
-                    yOffset = recDef.getL("OFFSET", yOffset);
-                }
-                if (nRecName.equals(recDef.getS("NAME")))
-                {
-                    haveNames = true;
-                    nFormat = (fmt.charAt(1));
-                    nOffset = recDef.getL("OFFSET", nOffset);
-                }
-                // Accumulate offsets until the subrecord has been found
-                if (xFormat == ' ')
-                {
-                    // The match test runs before this step, so the matched definition's own width
-                    // is never added. For example, if the first definition takes 8 bytes and the
-                    // second is X, xOffset ends at 8.
-                    xOffset += Data.getBPA(fmt);
-                }
-                if (yFormat == ' ')
-                {
-                    yOffset += Data.getBPA(fmt);
-                }
-                if (nFormat == ' ')
-                {
-                    nOffset += Data.getBPA(fmt);
-                }
-            }
-            // A missing subrecord only produces a warning. Loading continues with that format left
-            // as ' '.
-            if (xFormat == ' ')
-            {
-                warning("LayerXY Can not find subrecord '" + xRecName + "' in " + this);
-            }
-            if (yFormat == ' ')
-            {
-                warning("LayerXY Can not find subrecord '" + yRecName + "' in " + this);
-            }
-            if (nFormat == ' ')
-            {
-                warning("LayerXY Can not find subrecord '" + nRecName + "' in " + this);
-            }
+            // Each lookup starts a new column, so nothing is left over from an earlier file. A
+            // missing subrecord only produces a warning, and loading continues.
+            xCol = findColumn(lf, xRecName);
+            yCol = findColumn(lf, yRecName);
+            nCol = findColumn(lf, nRecName);
+            haveNames = nCol.type != ' ';
             setXAxis(0., 1.);
             setYAxis(0., 1.);
             Data dat = pf.getDataBuffer(xferLength);
@@ -231,7 +177,7 @@
             dbuf = data2daXY(data, ndata, dbuf, MP.mode);
             if (haveNames)
             {
-                data2names(data, ndata, dbuf, MP.mode);
+                data2names(data, ndata);
             }
             // The axes are rebased on the minima that data2daXY just computed.
             setXAxis(xMin, 1.);
@@ -240,77 +186,23 @@
     }
 
     /**
-     * Fills dbuf column by column. 'D' columns are unpacked directly and also give xMin or yMin.
-     * Other columns are converted by format character. Modes 7 and 8 then log-scale y.
+     * Fills dbuf column by column and takes xMin and yMin from the values as they are stored.
+     * Modes 7 and 8 then log-scale y.
      */
     private double[] data2daXY(Data data, int ndata, double dbuf[], int mode)
     {
-        double dbuftemp[] = new double[ndata];
         // The scale is only applied in modes 7 and 8 below.
         double scale = setScale(data, mode);
-        // Starting at MAX_VALUE lets the first unpacked value always replace the minimum.
-        yMin = Double.MAX_VALUE;
-        xMin = Double.MAX_VALUE;
-        setxnotDouble(true);
-        setynotDouble(true);
         // For example, 100 records need 200 slots. A shorter or null buffer is replaced, and a
         // longer one is reused as is.
         if (dbuf == null || dbuf.length < (ndata * 2))
         {
             dbuf = new double[ndata * 2];
         }
-        if (xFormat == 'D')
-        {
-            for (int i = 0; i < ndata; i++)
-            {
-                dbuftemp[i] = data.unpackD(i * data.bpe + xOffset);
-            }
-            for (int i = 0; i < ndata; i++)
-            {
-                if (dbuftemp[i] < xMin)
-                {
-                    xMin = dbuftemp[i];
-                }
-            }
-            for (int i = 0; i < ndata; i++)
-            {
-                dbuf[(i * 2)] = dbuftemp[i];
-            }
-            setxnotDouble(false);
-        }
-        if (yFormat == 'D')
-        {
-            for (int i = 0; i < ndata; i++)
-            {
-                dbuftemp[i] = data.unpackD(i * data.bpe + yOffset);
-            }
-            for (int i = 0; i < ndata; i++)
-            {
-                if (dbuftemp[i] < yMin)
-                {
-                    yMin = dbuftemp[i];
-                }
-            }
-            for (int i = 0; i < ndata; i++)
-            {
-                dbuf[(i * 2) + 1] = dbuftemp[i];
-            }
-            setynotDouble(false);
-        }
-        if (getxnotDouble())
-        {
-            for (int i = 0; i < ndata; i++)
-            {
-                dbuf[(2 * i)] = Convert.data2d(data, i * data.bpe + xOffset, xFormat);
-            }
-        }
-        if (getynotDouble())
-        {
-            for (int i = 0; i < ndata; i++)
-            {
-                dbuf[2 * i + 1] = Convert.data2d(data, i * data.bpe + yOffset, yFormat);
-            }
-        }
+        xMin = unpackColumn(data, ndata, xCol, dbuf, 0);
+        yMin = unpackColumn(data, ndata, yCol, dbuf, 1);
+        setxnotDouble(xCol.type != 'D');
+        setynotDouble(yCol.type != 'D');
         // y becomes scale*ln(max(1e-10, |y|)), so y=0 maps to about -23.03*scale. yMin was taken
         // before this step and stays unlogged.
         switch (mode)
@@ -327,16 +219,90 @@
     }
 
     /**
-     * Reads each label as a fixed-length string from nOffset, with the length given by
-     * Data.getBPA("XA"). nFormat is not consulted here.
-     */
-    private void data2names(Data data, int ndata, double dbuf[], int mode)
-    {
-        int len = Data.getBPA("XA");
+     * Stores one column in every second slot of dbuf, beginning at start, and returns its minimum.
+     */
+    private static double unpackColumn(Data data, int ndata, Column col, double dbuf[], int start)
+    {
+        // Starting at MAX_VALUE lets the first value replace the minimum. NaN never does.
+        double min = Double.MAX_VALUE;
         for (int i = 0; i < ndata; i++)
         {
-            names[i] = data.unpackS(i * data.bpe + nOffset, len);
-        }
+            double value = col.readValue(data, i);
+            dbuf[2 * i + start] = value;
+            if (value < min)
+            {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Reads the label of each record according to the type and width of the label column.
+     */
+    private void data2names(Data data, int ndata)
+    {
+        int len = getLabelWidth(data);
+        for (int i = 0; i < ndata; i++)
+        {
+            names[i] = nCol.readLabel(data, i, len);
+        }
+    }
+
+    /**
+     * Number of bytes a text label may take without leaving its record. The result is 0 or less
+     * when the label column starts at or after the end of the record.
+     */
+    private int getLabelWidth(Data data)
+    {
+        int end = nCol.offset + nCol.width;
+        if (nCol.width <= 0)
+        {
+            // Without a known width the text counts as "XA", but stops at a plotted column.
+            end = nCol.offset + Data.getBPA("XA");
+            if (xCol.offset > nCol.offset)
+            {
+                end = Math.min(end, xCol.offset);
+            }
+            if (yCol.offset > nCol.offset)
+            {
+                end = Math.min(end, yCol.offset);
+            }
+        }
+        return Math.min(end, data.bpe) - nCol.offset;
+    }
+
+    /**
+     * Looks up a subrecord by name in a ListFile. If it is missing, a warning is given and the
+     * returned column keeps the type ' '.
+     */
+    private Column findColumn(ListFile lf, String recName)
+    {
+        Column col = new Column();
+        for (int i = 0; i < lf.getRecordDefCount(); i++)
+        {
+            Table recDef = lf.getRecordDef(i);
+            // A definition without FORMAT counts as "XA".
+            String fmt = recDef.getS("FORMAT", "XA");
+            if (recName.equals(recDef.getS("NAME")))
+            {
+                col.type = fmt.charAt(1);
+                col.width = Data.getBPA(fmt);
+                // An explicit OFFSET overrides the running sum.
+                col.offset = recDef.getL("OFFSET", col.offset);
+            }
+            // Accumulate offsets until the subrecord has been found. Its own width is never added:
+            // if the first definition takes 8 bytes and the second matches, the offset ends at 8.
+            if (col.type == ' ')
+            {
+                col.offset += Data.getBPA(fmt);
+            }
+        }
+        if (col.type == ' ')
+        {
+            warning("LayerXY Can not find subrecord '" + recName + "' in " + this);
+        }
+        return col;
     }
 
     @Override
@@ -452,10 +418,19 @@
     {
         tag = hcb.getTag();
         name = tag;
-        xOffset = hcb.getRecOffset(xColNum);
-        xFormat = (char) hcb.getRecFormatType(xColNum);
-        yOffset = hcb.getRecOffset(yColNum);
-        yFormat = (char) hcb.getRecFormatType(yColNum);
+        xCol = headerColumn(xColNum, hcb);
+        yCol = headerColumn(yColNum, hcb);
+    }
+
+    /**
+     * Describes a column from the file header. The width is left at 0, meaning not known.
+     */
+    private static Column headerColumn(int colNum, DataFile hcb)
+    {
+        Column col = new Column();
+        col.offset = hcb.getRecOffset(colNum);
+        col.type = (char) hcb.getRecFormatType(colNum);
+        return col;
     }
 
     /**
@@ -468,8 +443,7 @@
         if (nColNum >= 0)
         {
             haveNames = true;
-            nOffset = hcb.getRecOffset(nColNum);
-            nFormat = (char) hcb.getRecFormatType(nColNum);
+            nCol = headerColumn(nColNum, hcb);
         }
     }
 
@@ -536,4 +510,38 @@
         ynotDouble = b;
     }
 
+    /**
+     * Place and format of one subrecord. Its field in record i is read at i*data.bpe plus offset.
+     */
+    private static class Column
+    {
+        int offset;
+        char type = ' '; // Second character of the format, ' ' while not found
+        int width; // Width in bytes, 0 when not known
+
+        double readValue(Data data, int i)
+        {
+            int pos = i * data.bpe + offset;
+            return type == 'D' ? data.unpackD(pos) : Convert.data2d(data, pos, type);
+        }
+
+        /**
+         * Writes a numeric field out as a number and reads any other as text of len bytes.
+         */
+        String readLabel(Data data, int i, int len)
+        {
+            if (NUMERIC_TYPES.indexOf(type) < 0)
+            {
+                return len > 0 ? data.unpackS(i * data.bpe + offset, len) : "";
+            }
+            double value = readValue(data, i);
+            // Whole numbers are shown without a fraction, so 42 gives "42" and not "42.0".
+            if (value == Math.rint(value) && Math.abs(value) < 1e15)
+            {
+                return Long.toString((long) value);
+            }
+            return type == 'F' ? Float.toString((float) value) : Double.toString(value);
+        }
+    }
+
 }
